The action bean accepts any combination of settings and nothing points out the ones that contradict each other. Heading can be switched on with zero or fewer heading lines. The number of days can be negative. FTP can be switched on with no system, user or path. Mail-always can be on with no address. A job queue can be set without its library, or the other way round. The encoding can name a character set that does not exist.

Each consumer now has to repeat these checks, or find the mistake only when the action runs.

Wanted:
- One place on the bean that lists every inconsistency in readable text, plus a way to fail with all of them at once.
- A way to ask how many heading lines really apply.
- A way to ask whether FTP is switched on and complete.

The setters keep storing whatever they receive.

The bean is a plain carrier. Every setter stores its argument untouched, and the field comments say so openly. The heading comment notes that a fresh bean has heading false but headingLines 1. The FTP comment says turning fTPUse off clears nothing. The numberOfDays comment says no range is enforced. Nothing in the class relates one field to another.

That means a consumer that writes a file has to decide for itself how many header lines apply. A promotor that uploads has to check for itself that an FTP system, user and path exist. Any screen that edits an action has to know the same rules again. A mistake such as heading on with headingLines 0 passes silently through setHeadingLines and only shows up when the action runs.

I do not want to change the setters. ActionData hands out this bean through getDataBean and takes it back through update. The setters also sit under JAXB's default access, so unmarshalling calls them one property at a time. A setter that rejected headingLines 0 while heading was still false would depend on the order in which properties arrive. It would also break callers that today legitimately pass such values. The setters therefore stay as they are, and the rules live in a separate report that looks at the bean as a whole.

The report is a public validate method. It returns a list of problem texts in a fixed order: heading, number of days, encoding, job queue, mail, FTP. An empty list means no problem was found. Next to it, checkValid throws an IllegalStateException whose message starts with "Action" and the id and joins all problems with semicolons. A caller that only wants to stop on bad input can use that.

Each rule sits in its own private helper so the order and the wording stay easy to read. Private methods and the private static isBlank helper also stay out of the public surface. isBlank treats null and whitespace-only text alike, because the setters accept null and the bean's empty-string defaults must count as unset.

Naming matters because of JAXB. Under the default access type a public getter without a setter is not bound for a plain property. For a collection, though, JAXB can bind a getter alone, since it fills the returned list. A getProblems returning List would probably leak into the XML. So the new members avoid the get and is prefixes: validate, checkValid, effectiveHeadingLines and ftpComplete. None of them should show up as an element, and none of them touches the fields, so the XML of an action stays as it is today.

The heading rule only fires when heading is true and headingLines is below 1. With heading off, the count is meaningless and is left alone. That matches the comment that switching heading on without a count keeps the 1.

effectiveHeadingLines answers the practical question directly. It returns 0 when heading is off, and headingLines otherwise, floored at 0 so a stray negative count can never make a reader skip backwards. getHeadingLines keeps returning the raw stored value, because ActionData mirrors these getters one for one.

numberOfDays is only reported when negative; zero is the default and stays valid.

For encoding, a blank value is skipped, since empty is the default and presumably means the platform default downstream. A non-blank value is trimmed and passed to Charset.isSupported. That call throws IllegalCharsetNameException for names that are syntactically impossible, so I catch it and treat it as unsupported. Null never reaches the call because isBlank covers it.

The job queue rule is symmetric. jobQ without jobQLibrary is reported, and so is jobQLibrary without jobQ. Both blank is fine.

mailAlways on with a blank emailAdress is reported.

For FTP, nothing is checked while fTPUse is false, which honours the documented behaviour that switching it off keeps the fields. When fTPUse is on, each missing piece gets its own message: fTPSystem, fTPUser and fTPPath, in that order. The password is deliberately not part of this check. ftpComplete combines the same three conditions with fTPUse, so a promotor can ask one question.

Take a fresh bean. Today a consumer reading getHeading false and getHeadingLines 1 has to combine them itself. With the new members:
- validate returns an empty list, because heading is off, numberOfDays is 0, encoding is empty, jobQ and jobQLibrary are both empty, mailAlways is off and fTPUse is off.
- effectiveHeadingLines returns 0.
- ftpComplete returns false.

Now take a bean after setHeading(true), setHeadingLines(0), setFTPUse(true) and setFTPSystem("SYS1"). Today all four calls succeed and nothing complains. validate then returns three texts:
- "heading is on but headingLines is 0; at least 1 is needed"
- "fTPUse is on but no fTPUser is set"
- "fTPUse is on but no fTPPath is set"

checkValid throws with "Action 0 has inconsistent settings: " followed by those three joined by "; ". effectiveHeadingLines returns 0 and ftpComplete returns false.

The comments that describe these fields have to follow:
- The class comment gains a short description of the report.
- The heading, FTP and numberOfDays field comments point to what validate reports.
- The setter comments on setHeadingLines and setNumberOfDays say that storing stays unchecked and the report is where such values surface.

Tests should pin down several things:
- A fresh bean validates clean.
- The exact message order when several rules fail at once.
- Heading off with headingLines -3 gives no problem, but effectiveHeadingLines 0.
- An encoding like "UTF-8" passes while "no such set" is reported rather than thrown.
- fTPUse off with every FTP field blank stays clean.
- Setting emailAdress to null with mailAlways on is reported.

@@ -1,10 +1,17 @@
 package nl.quarara.emap.db;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
+ * Carries the settings of one action. The setters store what they receive; validate reports the
+ * settings that contradict each other and checkValid fails on them, without changing the bean.
+ *
  * @jsqlclass ActionDataPO
  * @jsqlclassextends BusinessObject
  */
@@ -35,7 +42,8 @@
     protected String userID = "";
     /**
      * heading and headingLines are stored separately. A fresh bean reports no heading yet a count
-     * of 1, and switching heading on without setting a count keeps that 1.
+     * of 1, and switching heading on without setting a count keeps that 1. effectiveHeadingLines
+     * gives the count that really applies, and validate reports heading on with a count below 1.
      */
     protected boolean heading = false;
     protected int headingLines = 1;
@@ -77,6 +85,7 @@
     protected String jobQ = "";
     /**
      * The FTP fields are kept whether fTPUse is true or false; turning it off clears nothing.
+     * validate only checks fTPSystem, fTPUser and fTPPath while fTPUse is true.
      */
     protected boolean fTPUse = false;
     protected String fTPSystem = "";
@@ -92,7 +101,8 @@
     protected boolean mailAlways = false;
     protected boolean aConto = false;
     /**
-     * Zero until set. No range is enforced, so negative values are stored as given.
+     * Zero until set. The setter enforces no range, so negative values are stored as given;
+     * validate reports them.
      */
     protected int numberOfDays = 0;
     protected boolean wisbaar = true;
@@ -244,6 +254,19 @@
     }
 
     /**
+     * Returns the number of heading lines that really applies: 0 when heading is off, otherwise
+     * headingLines, never less than 0. getHeadingLines keeps returning the stored count.
+     *
+     * @return int
+     */
+    public int effectiveHeadingLines() {
+        if (!heading) {
+            return 0;
+        }
+        return Math.max(headingLines, 0);
+    }
+
+    /**
      * Returns the suppressZeroLines
      *
      * @return boolean
@@ -566,6 +589,15 @@
      */
     public boolean getFTPUse() {
         return fTPUse;
+    }
+
+    /**
+     * Returns whether FTP is switched on and fTPSystem, fTPUser and fTPPath are all filled in.
+     *
+     * @return boolean
+     */
+    public boolean ftpComplete() {
+        return fTPUse && !isBlank(fTPSystem) && !isBlank(fTPUser) && !isBlank(fTPPath);
     }
 
     /**
@@ -782,7 +814,8 @@
      * @param parameter int
      */
     public void setHeadingLines(int _headingLines) {
-        // Zero or negative counts are stored unchanged, whatever heading holds.
+        // Zero or negative counts are stored unchanged, whatever heading holds; validate reports
+        // them while heading is on.
         headingLines = _headingLines;
     }
 
@@ -1148,6 +1181,7 @@
      * @param parameter int numberOfDays
      */
     public void setNumberOfDays(int _numberOfDays) {
+        // Stored as given; a negative value is reported by validate, not rejected here.
         this.numberOfDays = _numberOfDays;
     }
 
@@ -1170,4 +1204,144 @@
         // Sets only wijzigbaar; amendable keeps its own value.
         wijzigbaar = _wijzigbaar;
     }
+
+    /**
+     * Checks the settings of this action against each other and returns a text for every
+     * inconsistency found. The checks run in a fixed order: heading, numberOfDays, encoding, job
+     * queue, mail and FTP. An empty list means no problem was found. The bean is not changed.
+     *
+     * @return java.util.List of problem texts, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        validateHeading(problems);
+        validateNumberOfDays(problems);
+        validateEncoding(problems);
+        validateJobQueue(problems);
+        validateMail(problems);
+        validateFTP(problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem validate finds, or returns quietly
+     * when there is none.
+     *
+     * @throws IllegalStateException when the settings are inconsistent
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Action ").append(id).append(" has inconsistent settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Reports heading switched on with fewer than 1 heading line. With heading off the count is
+     * not checked.
+     *
+     * @param problems java.util.List to add to
+     */
+    private void validateHeading(List<String> problems) {
+        if (heading && headingLines < 1) {
+            problems.add("heading is on but headingLines is " + headingLines
+                    + "; at least 1 is needed");
+        }
+    }
+
+    /**
+     * Reports a negative numberOfDays.
+     *
+     * @param problems java.util.List to add to
+     */
+    private void validateNumberOfDays(List<String> problems) {
+        if (numberOfDays < 0) {
+            problems.add("numberOfDays is " + numberOfDays + "; it may not be negative");
+        }
+    }
+
+    /**
+     * Reports an encoding that names no supported character set. A blank encoding is not checked.
+     *
+     * @param problems java.util.List to add to
+     */
+    private void validateEncoding(List<String> problems) {
+        if (isBlank(encoding)) {
+            return;
+        }
+        String name = encoding.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            problems.add("encoding '" + name + "' is not a supported character set");
+        }
+    }
+
+    /**
+     * Reports a jobQ without a jobQLibrary, or a jobQLibrary without a jobQ.
+     *
+     * @param problems java.util.List to add to
+     */
+    private void validateJobQueue(List<String> problems) {
+        if (!isBlank(jobQ) && isBlank(jobQLibrary)) {
+            problems.add("jobQ '" + jobQ.trim() + "' is set without a jobQLibrary");
+        } else if (isBlank(jobQ) && !isBlank(jobQLibrary)) {
+            problems.add("jobQLibrary '" + jobQLibrary.trim() + "' is set without a jobQ");
+        }
+    }
+
+    /**
+     * Reports mailAlways switched on without an emailAdress.
+     *
+     * @param problems java.util.List to add to
+     */
+    private void validateMail(List<String> problems) {
+        if (mailAlways && isBlank(emailAdress)) {
+            problems.add("mailAlways is on but no emailAdress is set");
+        }
+    }
+
+    /**
+     * Reports each of fTPSystem, fTPUser and fTPPath that is missing while fTPUse is on. With
+     * fTPUse off the FTP fields are not checked.
+     *
+     * @param problems java.util.List to add to
+     */
+    private void validateFTP(List<String> problems) {
+        if (!fTPUse) {
+            return;
+        }
+        if (isBlank(fTPSystem)) {
+            problems.add("fTPUse is on but no fTPSystem is set");
+        }
+        if (isBlank(fTPUser)) {
+            problems.add("fTPUse is on but no fTPUser is set");
+        }
+        if (isBlank(fTPPath)) {
+            problems.add("fTPUse is on but no fTPPath is set");
+        }
+    }
+
+    /**
+     * Returns whether the value is null, empty or only whitespace.
+     *
+     * @param value java.lang.String
+     * @return boolean
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
